Account info requests break on replies they cannot read. If the reply is blank or is not valid JSON, handleResponse throws instead of reporting a failure, so the caller never gets onSuccess or onFailure. The same happens when a success reply carries merInfo or accountInfo text that cannot be parsed. A success reply with no accountInfo at all hands back a detail whose accounts are null.

Unreadable replies should be reported the same way as an empty reply: EMPTY_RESULT, with the caller's extra map. A success without accountInfo should give an empty accounts list, not null.

Right now handleResponse only checks that the result is a non-null String. It then passes that string straight to JSON.parseObject and immediately calls object.getString("resCode") on the result. A reply that is an empty string probably makes fastjson return null, which leads to a NullPointerException on the next line. A reply that is not JSON at all, such as an error page from a proxy, makes fastjson throw a JSONException. Either way the exception escapes handleResponse. Neither onSuccess nor onFailure runs, so a caller like PaymentDispatcher, which fires the request and waits for the callback, is left waiting.

The success branch has the same weakness one level down. merInfo and accountInfo arrive as nested JSON text and each is parsed on its own. If either string is malformed, JSONObject.parseObject or JSONArray.parseArray throws. If accountInfo is missing, object.getString returns null, parseArray probably returns null, and detail.accounts ends up null. Every consumer then has to guard against that before it can iterate over the accounts.

The method already has a defined outcome for a reply it cannot use: the final else reports ResultCode.EMPTY_RESULT and hands back mapExtra. A reply that is blank or cannot be parsed carries no more usable information than a null one, so I want it to reach that same branch instead of inventing a new code. ResultCode has no other value in use here, and a server code does not fit, because there is no parsed resCode to pass on.

To get there without duplicating the failure call, I declare object before the type check and fill it through a small private parseReply helper. The helper returns null for blank text (judged after trim) and for text that fastjson rejects with a JSONException. The old outer condition then becomes a check that object is non-null, and the existing else does the reporting unchanged. I considered wrapping the whole method body in a try/catch, but that would also swallow exceptions thrown from inside onSuccess or onFailure callbacks, and those are not parsing problems. So the try only surrounds the parse.

For the nested fields, I put the three parse calls inside a try that catches JSONException. On that exception it reports EMPTY_RESULT with mapExtra and returns. onSuccess is called only after the try, so a callback failure is still not caught. A missing accountInfo is not a malformed reply, so I treat it as an empty list by assigning a new ArrayList of AccountInfoModel when parseArray yields null. That needs imports for JSONException and java.util.ArrayList. I leave payer null when merInfo is absent, because a single optional object being null is ordinary, and inventing an empty PayerInfo would hide that the server sent none. The comments above the condition and above the nested parse need to describe the new behaviour, or they would be false.

Some things stay exactly as they are. A resCode other than "0", including a missing one, still goes to onFailure with resMsg and a null extra map. A well-formed success still produces the same AccountDetail, and it is still reported with null as its extra map.

Two examples show the difference. With result set to the empty string, the present code probably hits a NullPointerException on object.getString. With the new code, parseReply returns null, and onFailure receives EMPTY_RESULT's value as text, its message, and mapExtra. With result {"resCode":"0","merInfo":"{}"}, the present code calls onSuccess with detail.accounts null. The new code calls onSuccess with an empty accounts list. With {"resCode":"0","accountInfo":"oops"}, the present code throws out of handleResponse, and the new code reports EMPTY_RESULT.

Tests should cover four unusable replies, each expecting EMPTY_RESULT with the same mapExtra instance: a blank string, whitespace only, non-JSON text, and a success reply whose accountInfo or merInfo is malformed. They should confirm that a success without accountInfo yields a non-null, empty list. They should also check that a valid failure reply still passes resCode and resMsg through with a null map.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telnetor.sdk.base.RequestParams;
 import com.telnetor.sdk.base.config.RequestConfig;
@@ -18,6 +19,7 @@
 import com.telnetor.sdk.core.model.AccountInfoModel;
 import com.telnetor.sdk.core.model.PayerInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AccountInfoRequest extends BaseRequest
@@ -39,20 +41,39 @@
     @Override
     public void handleResponse(String tag, Object result, HashMap mapExtra)
     {
-        // A null result or a non-String result is reported as ResultCode.EMPTY_RESULT, and the
-        // caller's mapExtra is handed back.
+        // A null result, a non-String result, a blank String or text that cannot be read as a
+        // JSON object is reported as ResultCode.EMPTY_RESULT, and the caller's mapExtra is handed
+        // back.
+        JSONObject object = null;
         if (null != result && result instanceof String)
         {
-            JSONObject object = JSON.parseObject((String) result);
+            object = parseReply((String) result);
+        }
+        if (null != object)
+        {
             String resCode = object.getString("resCode");
             if (TextUtils.equals("0", resCode))
             {
                 // Top-level fields fill AccountDetail first. merInfo and accountInfo arrive as
                 // nested JSON text, so each is parsed on its own into payer and into the accounts
-                // list.
-                AccountDetail detail = JSONObject.parseObject(object.toString(), AccountDetail.class);
-                detail.payer = JSONObject.parseObject(object.getString("merInfo"), PayerInfo.class);
-                detail.accounts = JSONArray.parseArray(object.getString("accountInfo"), AccountInfoModel.class);
+                // list. Nested text that cannot be parsed is reported like an unreadable reply, and
+                // a missing accountInfo gives an empty accounts list.
+                AccountDetail detail;
+                try
+                {
+                    detail = JSONObject.parseObject(object.toString(), AccountDetail.class);
+                    detail.payer = JSONObject.parseObject(object.getString("merInfo"), PayerInfo.class);
+                    detail.accounts = JSONArray.parseArray(object.getString("accountInfo"), AccountInfoModel.class);
+                }
+                catch (JSONException e)
+                {
+                    onFailure(tag, "" + ResultCode.EMPTY_RESULT.getValue(), ResultCode.EMPTY_RESULT.getMessage(), mapExtra);
+                    return;
+                }
+                if (null == detail.accounts)
+                {
+                    detail.accounts = new ArrayList<AccountInfoModel>();
+                }
                 onSuccess(tag, detail, null);
             }
             else
@@ -68,4 +89,21 @@
             onFailure(tag, "" + ResultCode.EMPTY_RESULT.getValue(), ResultCode.EMPTY_RESULT.getMessage(), mapExtra);
         }
     }
+    
+    private JSONObject parseReply(String text)
+    {
+        // A blank reply or text that fastjson rejects carries nothing usable.
+        if (TextUtils.isEmpty(text.trim()))
+        {
+            return null;
+        }
+        try
+        {
+            return JSON.parseObject(text);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
 }
